The app open ad loader hard-codes a four-hour lifetime for a cached ad. The number is written twice, once in each request branch of loadAd. Callers that want to know whether the cached ad can still be shown have to repeat the age check themselves, with their own constant, and that check can drift from the one the loader uses to decide whether to reload.

The loader should let its owner choose how long an ad stays usable, with today's four hours as the default. It should also answer "is a usable ad cached?" with exactly the rule it uses for reloading. Existing construction and behaviour must stay the same.

Today loadAd has the same gate in both switch branches. It starts a request only when isLoading is false and either appOpenAd is null or the current time minus loadTimeMillis is at least 14400000L. That literal stands in both conditions, and the comment above the kind 0 branch spells it out as "four hours". The comment in the default branch gives the boundary as an example: 14,399,999 ms after a load nothing happens, and 14,400,000 ms after it a reload starts. The lifetime cannot be changed without touching both branches, and nothing in the class tells a caller whether the cached ad is still usable.

The application class shows the gap. It decides whether to show a cached ad with its own expression, comparing new Date().getTime() - loadTimeMillis against KEEP_ALIVE_HOURS * 3600000L. That is a second copy of the freshness rule, with a second constant. If KEEP_ALIVE_HOURS ever differs from four, an ad can count as showable while loadAd already considers it stale and reloads it, or the reverse. The rule belongs to the loader, because the loader records loadTimeMillis and owns the reload decision.

I want the window to be a property of each loader. The existing one-argument constructor delegates to a new two-argument one that takes the window in milliseconds. A public DEFAULT_EXPIRY_MILLIS constant holds 14400000L, so new AppOpenAdLoader(1) and new AppOpenAdLoader(0) behave exactly as before. The window is stored in a private final field, and a getter exposes it. The kind field keeps its name and stays public final, because callers construct by kind. A zero or negative window would make every cached ad count as expired at once, so loadAd would reload on every call that is not already loading. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The one-argument path cannot reach that throw, so no caller sees a new exception.

For the query I add isAdAvailable: appOpenAd is not null and the age is strictly less than the window. A private shouldLoad returns not isLoading and not isAdAvailable. Both branches of loadAd then test shouldLoad instead of the duplicated expression. By De Morgan, "not (ad present and age < window)" is "ad absent or age >= window". That is exactly the current condition with the literal swapped for the field, so the default window keeps the same boundary. I keep new Date().getTime() as the time source so the new check reads the clock the same way AdLoadCallback stamps loadTimeMillis.

One alternative is to keep the two inline conditions and only swap the literal for a field. That fixes the hard-coded number, but the rule stays duplicated and callers still have nothing to ask. Another is to merge the two switch branches into one gate with only the request building split by kind. That is a larger reshaping of request construction than the need calls for. Pulling the gate into one method gives a single source of truth and leaves each branch's builder, request and callback exactly as they are.

Take a loader built with the default, a load stamped at loadTimeMillis = 0, appOpenAd set, and isLoading false. A call at 14,399,999 ms computes an age of 14,399,999. That is less than 14,400,000, so isAdAvailable is true, shouldLoad is false and nothing is requested. That matches the present behaviour. At 14,400,000 ms the age equals the window, isAdAvailable turns false and a request starts, as it does now. Now build a loader with a one-hour window, 3600000L. A call at 3,600,000 ms reloads, whereas today the hard-coded gate would wait until 14,400,000 ms.

Other state is unaffected. isLoading is still set to true before the builder is created, so the guard against duplicate requests keeps working. AdLoadCallback still writes appOpenAd, isLoading and loadTimeMillis directly. SplashAdCallback still nulls appOpenAd and calls loadAd, and a null ad makes isAdAvailable false, so that reload path works as before. The application class can keep its own expression for now. Later it can call isAdAvailable or construct its loaders with its keep-alive value, which I leave to that class.

The comments need care. The header comment gains a sentence about the configurable window and the shared check. The kind 0 comment now refers to expiryMillis rather than "four hours", because that statement would be false for a custom window. The default-branch example says it assumes the default window, and its numbers stay correct.

A test should pin down the exact boundary for the default: available at age 14,399,999 and due at 14,400,000. It should do the same for a custom window, check that isAdAvailable is false whenever appOpenAd is null regardless of loadTimeMillis, and check that loadAd returns without a request while isLoading is true even for a stale ad. It should also check that the two-argument constructor rejects 0 and -1 and that the one-argument constructor reports DEFAULT_EXPIRY_MILLIS from getExpiryMillis.

@@ -1,7 +1,9 @@
 /*
  * Caches one loaded ad with its load time and starts a new load only when none is cached or the
- * cached one has expired. isLoading is set before the request and cleared by AdLoadCallback when
- * the request ends, so calls made while a request is in flight are ignored. Kind 0 builds a
+ * cached one has expired. The expiry window is four hours unless another one is given to the
+ * constructor, and isAdAvailable answers with the same window that loadAd uses to decide.
+ * isLoading is set before the request and cleared by AdLoadCallback when the request ends, so
+ * calls made while a request is in flight are ignored. Kind 0 builds a
  * ManagerAdRequest, and any other kind builds an AdLoadRequest. SplashAdCallback clears appOpenAd
  * and calls loadAd again after a shown ad goes away.
  */
@@ -30,16 +32,31 @@
     public boolean isLoading;
     public boolean isShowing;
     public final int kind;
+    /** How long a loaded ad stays usable when no other window is given to the constructor. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 14400000L;
+    private final long expiryMillis;
 
     public AppOpenAdLoader(int k) {
+        this(k, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public AppOpenAdLoader(int k, long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.kind = k;
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
     }
 
     public final void loadAd(Activity splashActivity, String placement) {
         switch (this.kind) {
             case 0:
-                // Load only when no ad is cached or the cached one is at least four hours old
-                if (!this.isLoading && (this.appOpenAd == null || (new Date()).getTime() - this.loadTimeMillis >= 14400000L)) {
+                // Load only when no ad is cached or the cached one is at least expiryMillis old
+                if (this.shouldLoad()) {
                     // Set before the request, so a second call arriving before AdLoadCallback
                     // clears the flag returns without issuing a duplicate load.
                     this.isLoading = true;
@@ -55,9 +72,9 @@
                 }
                 break;
             default:
-                // Same gate as kind 0. For example, with a load at 0 ms, a call at 14,399,999 ms
-                // does nothing and a call at 14,400,000 ms reloads.
-                if (!this.isLoading && (this.appOpenAd == null || (new Date()).getTime() - this.loadTimeMillis >= 14400000L)) {
+                // Same gate as kind 0. For example, with the default window and a load at 0 ms, a
+                // call at 14,399,999 ms does nothing and a call at 14,400,000 ms reloads.
+                if (this.shouldLoad()) {
                     this.isLoading = true;
                     RequestBuilder appOpenAdLoadCallback = new RequestBuilder(1);
                     String adRequest = placement;
@@ -71,4 +88,16 @@
         }
     }
 
+    /**
+     * True when an ad is cached and younger than the expiry window, the same test loadAd uses
+     * before it skips a load.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < this.expiryMillis;
+    }
+
+    private boolean shouldLoad() {
+        return !this.isLoading && !this.isAdAvailable();
+    }
+
 }
